When an allocation is refused because it exceeds the subsidy's net total, the error only says the amounts are too high. Users must work out for themselves what would be accepted. The message should also state the amount still available and the size of the overrun.

The check compares vTotalCumul with getTotalNetSubside and, when the sum is strictly greater, adds a fixed sentence. Both numbers are known at that point but neither reaches the user, who has to add up the dossier's other allocations by hand or try smaller amounts until one passes.

I keep the existing sentence as the start of the message and append two figures, so anything that looks for that wording inside the text still finds it. An exact comparison with the whole text would no longer match. The overrun is the sum minus the net total. The available amount is the pending amount minus that overrun, which equals the net total minus the other allocations without reading any rows again. This relies on vTotalCumul already including the pending amount, so I state that on the helper. I hold the net total in a local variable, and the comparison stays strict. The check against getTotalFacSubside compares with a different limit, and I leave its wording out of this.

Take a net total of 600, another allocation of 200 and a pending 450. The sum is 650 and today the user reads only "Les montants ventilés sont plus élevés que le montant admis!!". With the change the same sentence continues with "Disponible: 400, dépassement: 50". A pending 350 gives 550 and still adds no error here.

Two edge cases need care. If the other allocations alone exceed the net total, say 700 against 600 with a pending 50, the subtraction gives -100, so I floor the available amount at zero and still show the overrun of 150. If the pending amount is empty, it has to count as zero, because parsing an empty string as a BigDecimal would throw. I use toPlainString so that no exponent can appear. A test should pin down both figures for the 450 case, the zero floor, the empty amount, and the absence of an error when the sum equals the net total.

@@ -206,8 +206,10 @@
         }
         // This pre-write check compares against getTotalNetSubside, while _afterAdd and
         // _afterUpdate compare against getTotalFacSubside.
-        if (vTotalCumul.compareTo(new BigDecimal(getSubside().getTotalNetSubside())) == 1) {
-            _addError(statement.getTransaction(), "Les montants ventilés sont plus élevés que le montant admis!!");
+        BigDecimal vMontantAdmis = new BigDecimal(getSubside().getTotalNetSubside());
+        if (vTotalCumul.compareTo(vMontantAdmis) == 1) {
+            _addError(statement.getTransaction(), "Les montants ventilés sont plus élevés que le montant admis!!"
+                    + _detailDepassement(vTotalCumul, vMontantAdmis));
         }
 
     }
@@ -534,6 +536,20 @@
         subside = newSubside;
     }
 
+    // Complète le message de dépassement avec le montant encore disponible et le dépassement.
+    // totalCumul must already include this entity's pending amount, which counts as zero when
+    // empty. The available amount is never shown below zero.
+    private String _detailDepassement(BigDecimal totalCumul, BigDecimal montantAdmis) {
+        BigDecimal depassement = totalCumul.subtract(montantAdmis);
+        BigDecimal montantSaisi = new BigDecimal(0d);
+        if (!JAUtil.isPropertyEmpty(getMontantVent())) {
+            montantSaisi = new BigDecimal(getMontantVent());
+        }
+        BigDecimal disponible = montantSaisi.subtract(depassement).max(new BigDecimal(0d));
+
+        return " Disponible: " + disponible.toPlainString() + ", dépassement: " + depassement.toPlainString();
+    }
+
     // Effectue la recherche d'un batiment par rapport à des critères.
     private String _rechercheBatiment(BTransaction transaction) {
         String sIdBatiment = "";
